Searching for members to invite sends a request on every keystroke, so typing one name fires a burst of searches whose answers are mostly thrown away. Until a reply arrives, the rows of the previous keyword stay on screen although their list is already empty. Even a trailing space throws away the picks and repeats the same search.

Search only once typing pauses. When the keyword really changes, take old rows and any old "no data" message off the screen at once. Keep results and picks when only surrounding spaces change, let a failed search be tried again, and let nothing arrive after the screen closes.

The text watcher treats every call of onTextChanged as a new search. It clears searchMemberItems and searchMemberHadChoseItems, bumps searchSeq, trims the text and, unless the result is empty, calls searchUserByParamV2 straight away. The sequence number makes sure that only the newest reply is used, but it does nothing about how many requests go out. The answers it rejects have already cost the server and the phone their full price.

Take someone typing "ann" with about 100 ms between letters. Under the present lines that is three requests, for "a", "an" and "ann", with sequence values 1, 2 and 3. If the screen has just opened, the first two replies are dropped as stale unless they arrive before the next letter. With a pause of 300 ms required before a search, the first two never leave the device, and one request for "ann" goes out 300 ms after the last letter.

The second problem sits in the same lines. The list is cleared at once, but notifyDataSetChanged is called only in the blank branch or when a reply comes in. In between, the RecyclerView still shows rows for items that the list no longer holds. That is a state a RecyclerView does not tolerate well: a scroll in that window can probably fail on inconsistent positions. A row ticked in that window would probably also put a member of the old keyword back among the picks, after they were meant to be emptied.

This matters more once there is a pause, because the window between clearing and the reply grows by the length of the delay. So the pause cannot be introduced on its own. Clearing the two lists and telling the adapter have to happen together, at the moment the keyword changes. I put those three calls into clearResults, so that no path can do one without the others.

The third weakness is the trimming. The keyword is trimmed, yet the lists are cleared before anyone asks whether the trimmed keyword is different. With results for "ann" on screen and two members ticked, a trailing space empties both lists and sends "ann" a second time. Under the new lines the watcher passes "ann" to onKeywordChanged, which finds it equal to currentKeyword and returns. The rows and both picks stay, and nothing is sent.

Comparing keywords alone would go too far, though. Today, after a network error, a user can nudge the text with a space and the search runs again. If an equal keyword always returned early, that way of retrying would be gone. I therefore keep a flag, searchDue, which is true while the current keyword still needs a request: either the pause is running, or the last request failed. The early return applies only when the flag is false.

The same flag settles a quick correction. Suppose "ab" has been answered, and the user types "c" and deletes it again within the pause. The rows of "ab" went away when the text became "abc". The text is now "ab" while currentKeyword is "abc", so the values differ and "ab" is scheduled again. If instead a space is added to "abc" during the pause, the keyword is equal but the flag is true, so the pause simply starts over. In neither case does the screen end up empty with no search on its way.

For the delay I use a Handler on the main looper with a single Runnable. The watcher and the views live on that thread, so no locking is needed, and removeCallbacks followed by postDelayed restarts the pause. A timer on a thread of its own would have to hop back to the main thread before touching the fields. Cancelling requests already under way would be another route, but the Retrofit callback style used here hands back nothing to cancel, and the sequence check already covers replies to older keywords. That check has to stay, since a request can be in flight when the user types on.

I choose 300 ms as a compromise: long enough to swallow normal typing, short enough that the result still seems to follow the keyword. It is a named constant, so tuning it is a one-line matter. Somebody who types more slowly than that still gets intermediate searches, which is the present behaviour and no worse.

The message view needs care too. An empty reply or an error shows tv_no_data and hides rv_invite_member, and the blank branch leaves them like that, so clearing the box after a failed search keeps the message standing with no keyword behind it. The keyword change now hides the message and shows the empty list, because the message belongs to a search that is over. The visible effect is a blank area during the pause instead of a verdict on the previous keyword.

The empty reply, the rejected reply and the network error each repeat the same steps, differing only in the toast text and slightly in order. Since they must agree with the new clearing step, I fold them into showNoResult, which takes the string resource to show. The texts stay as they are: str_no_more_data for the first two and ask_failure for the error. Only the network error sets searchDue again. A rejected reply is still an answer from the server, so a trailing space does not ask a second time there, while any real change of the keyword does.

Closing the screen needs handling as well. A delayed search could otherwise fire after the activity is destroyed, and already today a late reply can raise a toast for a screen that is gone. In onDestroy I remove the waiting Runnable and bump searchSeq, so a reply still on its way fails the existing comparison and is ignored. That reuses the check in both callbacks rather than adding a separate closed flag.

For the screens that open this one, AddMemberActivity and ContactList2Activity, the way of launching it does not change. The request for a given keyword is built as before and only its timing moves. One thing a user may notice is that a single letter is answered 300 ms later than now.

Tests should use a fake service and a controllable main looper. Three quick letters must give one request carrying the full keyword, and no request before 300 ms have passed. A changed keyword must empty the adapter at once, before any reply. A trailing space after a good reply must leave rows and picks alone and send nothing, whereas after a network error it must send the keyword again. Clearing the box during the pause must send nothing and hide the message. Destroying the activity must silence both a waiting search and a late reply.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for members by keyword and pick some of them to invite, then hands the
- * picks back to the calling screen. Each edit of the search box clears both the result list and
- * the picked list and bumps a sequence counter. For a non-blank keyword it then starts an
- * asynchronous search, whose callback fills the list shared with the adapter. The adapter reports
+ * picks back to the calling screen. Each change of the trimmed keyword empties the result list and
+ * the picked list at once and bumps a sequence counter. Once typing pauses, a non-blank keyword
+ * starts an asynchronous search, whose callback fills the list shared with the adapter; a change
+ * of surrounding spaces alone keeps an answered keyword as it is. The adapter reports
  * ticks and unticks through a listener that keeps the picked list up to date. The confirm button
  * in the action bar returns the picked list as a result extra and closes the screen.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,10 +73,24 @@
     private String tagid;
     private String docid;
     /**
-     * Bumped on every text change; each search captures the value it started with, so a response
-     * from an older keyword is ignored.
+     * Bumped when a new search becomes due and when the screen is destroyed; each search captures
+     * the value it started with, so a response from an older keyword is ignored.
      */
     private int searchSeq;
+    /** How long typing has to pause before the keyword is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /** The trimmed keyword that the lists and the views currently stand for. */
+    private String currentKeyword = "";
+    /**
+     * True while the current keyword still needs a request: the pause is running, or the last
+     * request failed.
+     */
+    private boolean searchDue;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> {
+        searchDue = false;
+        searchUserByParamV2(currentKeyword);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,30 +142,50 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing before the request means a response only ever adds to an empty list;
-                // the adapter is told about the change only in the blank branch or when a response
-                // arrives.
-                searchMemberItems.clear();
-                searchMemberHadChoseItems.clear();
-                // Example: typing "a" then "ab" gives sequence 1 then 2, so when the reply for "a"
-                // arrives it carries 1, does not match 2, and is dropped.
-                searchSeq++;
-                String keyword = et_invate_member.getText().toString().trim();
-                // A keyword of spaces only trims to empty and sends no request; the list is just
-                // redrawn empty.
-                if(keyword==null||"".equals(keyword)){
-                    searchMemberItems.clear();
-                    searchMemberHadChoseItems.clear();
-                    invitationMemberAdapter.notifyDataSetChanged();
-                }else{
-                    searchUserByParamV2(keyword);
-                }
+                onKeywordChanged(et_invate_member.getText().toString().trim());
             }
             @Override
             public void afterTextChanged(Editable s) {
 
             }
         });
+    }
+
+    /**
+     * Empties the screen for a new keyword and, unless it is blank, searches it after a pause in
+     * typing. A keyword that is unchanged and needs no request keeps its results and picks.
+     */
+    private void onKeywordChanged(String keyword){
+        if(!searchDue&&keyword.equals(currentKeyword)){
+            return;
+        }
+        currentKeyword = keyword;
+        // Example: if "a" was sent with sequence 1 and "ab" makes it 2, the reply for "a" carries
+        // 1, does not match 2, and is dropped.
+        searchSeq++;
+        searchHandler.removeCallbacks(searchRunnable);
+        // Clearing before the request means a response only ever adds to an empty list.
+        clearResults();
+        tv_no_data.setVisibility(View.GONE);
+        rv_invite_member.setVisibility(View.VISIBLE);
+        searchDue = !"".equals(keyword);
+        if(searchDue){
+            searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /** Empties results and picks and tells the adapter, so no row outlives its item. */
+    private void clearResults(){
+        searchMemberItems.clear();
+        searchMemberHadChoseItems.clear();
+        invitationMemberAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoResult(int messageId){
+        clearResults();
+        tv_no_data.setVisibility(View.VISIBLE);
+        rv_invite_member.setVisibility(View.GONE);
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -206,22 +243,10 @@
                         searchMemberItems.addAll(response.items);
                         invitationMemberAdapter.notifyDataSetChanged();
                     } else {
-                        // The picked list is emptied too, so nothing picked for an earlier keyword
-                        // can be confirmed.
-                        searchMemberItems.clear();
-                        searchMemberHadChoseItems.clear();
-                        invitationMemberAdapter.notifyDataSetChanged();
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        rv_invite_member.setVisibility(View.GONE);
-                        Toast.makeText(InvitationMembersActivity.this, getString(com.garrania.R.string.str_no_more_data), Toast.LENGTH_SHORT).show();
+                        showNoResult(R.string.str_no_more_data);
                     }
                 } else {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    rv_invite_member.setVisibility(View.GONE);
-                    searchMemberItems.clear();
-                    searchMemberHadChoseItems.clear();
-                    invitationMemberAdapter.notifyDataSetChanged();
-                    Toast.makeText(InvitationMembersActivity.this, getString(com.garrania.R.string.str_no_more_data), Toast.LENGTH_SHORT).show();
+                    showNoResult(R.string.str_no_more_data);
                 }
             }
 
@@ -230,12 +255,9 @@
                 // The same staleness check applies to errors, so a late failure cannot wipe
                 // results for the current keyword.
                 if (seq != searchSeq) return;
-                tv_no_data.setVisibility(View.VISIBLE);
-                rv_invite_member.setVisibility(View.GONE);
-                searchMemberItems.clear();
-                searchMemberHadChoseItems.clear();
-                invitationMemberAdapter.notifyDataSetChanged();
-                Toast.makeText(InvitationMembersActivity.this, getString(com.garrania.R.string.ask_failure), Toast.LENGTH_SHORT).show();
+                // Still unanswered, so any further edit, even a space, searches it again.
+                searchDue = true;
+                showNoResult(R.string.ask_failure);
             }
         });
     }
@@ -248,6 +270,14 @@
         et_invate_member.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et_invate_member, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its pause; the bump makes any late reply stale.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        super.onDestroy();
     }
 
     private void initActionBar() {
